Every image the console draws is a flat grey square, so the state icons carry no information. grp_error looks exactly like grp_normal, srv_warn like srv_ok, and the sixteen connection arrows look the same whatever their direction or state. In the cluster tree and the job views an error cannot be told apart from a healthy node. The generated images should show the state their name ends in (error, warning, healthy, unknown, off) and which way an arrow points. Border pieces, title pieces, backgrounds and the focus shading must keep looking as they do now.

Today createPlaceholder takes the lowercased name, decides on a shade (FILL_FOCUS when the name has "focus", or has "_sel" without "not_sel") and a size (3 for "border", 32 for "/resource_group/app/", else 16). It then fills the whole square with that shade and returns it. Nothing else reaches the pixels. The comments around the constants admit the consequence: grp_error looks the same as grp_normal, the seven detail group icons render as identical squares, the fifty app state icons are drawn alike, and the arrows show neither direction nor state. The cluster tree renderer returns grp_error, grp_warn, grp_unknown or grp_normal by state, so a user currently sees four identical grey squares where four different states are meant.

The names already carry the information. Almost every state image ends in a state word: srv_error, grp_warn, opt_icon_std_app_online_ok, opt_icon_view_cnn_arrow_south_pause, icon_view_detail_nt_group_partonline. So I derive one more property from the name, alongside shade and size: a mark colour. I draw it as a centred dot over the existing background. The background shade stays exactly as the focus test decides, so focus and selection keep their current meaning.

The first question is how to find the state word. A contains() test in the style of the focus test is tempting, but it goes wrong on these names. "online" is inside "partonline". The title pieces opt_icon_view_server_title_round_left_normal_background contain "_normal", and those are backgrounds that should stay plain. The last word after the final underscore is much more reliable: the title pieces end in "background", the small app service icons end in "source" or "target", the will icons end in "owner" or "target". Two suffixes sit after the state word and have to be peeled off first. One is "_sel" in opt_icon_view_heartbeat_error_sel, where the error should still show. The other is "_no_ds" in icon_view_small_app_service_standby_stop_error_no_ds. Peeling "_sel" off icon_view_background_not_sel leaves "not", which is no state, so that background stays plain. loadImageIcon's own doc example is a path like images/optimizeIcon/rehearsal/error.png, so I also drop everything up to the last slash and from the last dot. That path then yields "error".

The word-to-colour mapping goes in a String switch, which the file's Java level allows since it already uses computeIfAbsent with a lambda. Red MARK_ERROR is for "err" and "error". Amber MARK_WARN is for "warn", "abnormal", "partonline" and "pause". Green MARK_OK is for "normal", "ok", "online" and "start". White MARK_UNKNOWN is for "unknown" and "unlogin". Black MARK_OFF is for "offline" and "stop". Every other word gets null and no mark. I put pause with the amber group rather than with stop, because otherwise arrow_left_pause and arrow_left_stop would still look identical, and a paused link does need attention. "will" gets no colour, since it names a coming state rather than a current one.

Static initialisation order is the trap here. The cache comment already explains that cache, FILL and FILL_FOCUS must stand above the constants, because every constant calls loadImageIcon while the class initialises. The new colours are read during those same calls, so they must also sit above the first constant. Otherwise markColour would return null for every icon built before them, and those icons would get no mark. I declare them directly after FILL_FOCUS and extend that comment's last sentence to name them.

Border pieces are 3x3, and half of 3 is a 1-pixel dot that would only look like a flaw in the frame. So any image whose size is BORDER_SIZE gets no mark at all. That matches what ViewServerUnit expects of its shadow and centre border pieces: they stay one flat colour. Job icons at 32 get a 16-pixel dot, using the same quarter-to-three-quarter geometry. The dot does not change the icon's bounds, so the job's click target should stay as it is.

Arrows get a triangle instead of a dot. arrowDirection looks for "_arrow_" and reads the word after it: left, right, north or south. It maps them to the SwingConstants directions WEST, EAST, NORTH and SOUTH, and returns -1 for anything else. Using SwingConstants costs one import from javax.swing, which the file already imports from. It also means the switch in fillArrow can use those compile-time ints as case labels. The triangle's base runs along one side of the same centred half-size square the dot uses, and its tip sits at the middle of the opposite side. The arrow is drawn only when the name has a mark colour. All sixteen arrow constants end in err, pause, start or stop, so every one of them gets its triangle.

Here is an example. srv_error is a 16x16 square of (136,136,136) today, indistinguishable from srv_normal. After the change its stateWord is "error", so it gets FILL with a MARK_ERROR oval at x 4, y 4, width 8, height 8. srv_normal gets the same geometry in green, and srv_unknown_unlogin gets a white dot from "unlogin".

A second example is opt_icon_view_cnn_arrow_north_stop, which is flat grey now. It will have a black triangle with corners (4,12), (12,12) and (8,4), pointing up. opt_icon_view_cnn_arrow_left_err gets a red triangle with corners (12,4), (12,12) and (4,8). opt_icon_view_server_title_round_left_normal_background ends in "background" and stays a plain FILL square. opt_icon_view_server_border_top_left_focus_background is 3x3 and stays plain FILL_FOCUS.

Several edge cases need checking. Case does not matter, because the name is already lowercased before any test: icon_view_small_app_service_Active_Down_dataset_Target_Pause yields "pause" and gets an amber dot. The cache key is still the exact original path, so nothing about caching or descriptions changes. The heartbeat _sel images keep their dark FILL_FOCUS background and gain a red or green dot on it. Those colours read well on either grey. The focus test and the size test are untouched, so no image changes size or shade.

Some pairs remain identical, and I accept that. partonline and partonline_abnormal both come out amber. The will states stay plain. The point is that error, warning, healthy, unknown and off can now be told apart, not that every name gets a unique picture.

Several comments become false and have to be rewritten. The file header calls the icons single-colour. The class javadoc calls every image blank and one plain grey. The createPlaceholder javadoc says it draws nothing but a filled square, and gives srv_error as a plain square. The fill comment says the image has no mark. The block comments over the grp_, detail group, small app service, app state, arrow and root/srv constants all describe plain squares, or say outright that states look alike. I restate each with the dots and triangles they now get. The heartbeat and virtual_ comments talk only about shade and about matching the srv_ icons, and they stay true.

A test should pin a few points. The pixel at (8,8) of srv_error should be MARK_ERROR's RGB while (0,0) stays FILL, and grp_normal at (8,8) should be green. Every pixel of icon_shadow_border_bottom should still be FILL, and every pixel of icon_server_title_round_left_background should too. For opt_icon_view_cnn_arrow_left_err, the pixel at (11,8) should be red and (5,4) should be FILL. A path such as images/optimizeIcon/rehearsal/error.png should get a red dot. opt_icon_view_heartbeat_error_sel should have FILL_FOCUS at the corner and red at the centre.

@@ -1,6 +1,9 @@
 /*
- * Maps image names to generated single-colour icons. loadImageIcon caches one ImageIcon per exact
- * name string, and createPlaceholder picks its size and shade from the lowercased name. The shade
+ * Maps image names to generated placeholder icons. loadImageIcon caches one ImageIcon per exact
+ * name string, and createPlaceholder picks its size, its shade and its state mark from the
+ * lowercased name. A state word at the end of the name (error, warn, ok, unknown, offline and the
+ * like) puts a coloured dot in the middle of every image but the 3x3 border pieces, and the
+ * connection arrows get a triangle pointing their way instead of the dot. The shade
  * is the darker grey when the name contains "focus", or contains "_sel" but not "not_sel". The
  * size is 3 for names with "border", otherwise 32 for names holding "/resource_group/app/",
  * otherwise 16. Each public constant goes through this path once, during class initialisation, so
@@ -15,11 +18,14 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingConstants;
 
 /**
- * The console's images. No art ships with the console: every image is a blank 16x16 placeholder
- * (3x3 for border pieces, 32x32 for job icons) of one plain opaque grey (a darker grey for focus and selection images,
- * so the focused box shows), one per name, created on first use and cached.
+ * The console's images. No art ships with the console: every image is a 16x16 placeholder (3x3
+ * for border pieces, 32x32 for job icons) of one opaque grey (a darker grey for focus and
+ * selection images, so the focused box shows), one per name, created on first use and cached.
+ * Images whose name ends in a state word carry a coloured dot, or a triangle for the connection
+ * arrows, so that an error, a warning and a healthy state no longer look the same.
  */
 public class GuiImages {
 
@@ -43,11 +49,21 @@
 	 * which is 40 higher on each channel.
 	 */
 	private static final Color FILL_FOCUS = new Color(96, 96, 96);
+	/** Mark for error states: "err" and "error". */
+	private static final Color MARK_ERROR = new Color(204, 0, 0);
+	/** Mark for states that need attention: "warn", "abnormal", "partonline" and "pause". */
+	private static final Color MARK_WARN = new Color(232, 160, 0);
+	/** Mark for healthy or running states: "normal", "ok", "online" and "start". */
+	private static final Color MARK_OK = new Color(0, 160, 0);
+	/** Mark for states the console cannot tell: "unknown" and "unlogin". */
+	private static final Color MARK_UNKNOWN = Color.WHITE;
+	/** Mark for states that are switched off: "offline" and "stop". */
+	private static final Color MARK_OFF = Color.BLACK;
 	/**
 	 * Keyed by the exact, case-sensitive path, so "a_FOCUS" and "a_focus" get two separate icons
 	 * with the same look. It must stay above the constants: static fields initialise in text
 	 * order, and each constant calls loadImageIcon, which would find cache still null if it came
-	 * later. FILL and FILL_FOCUS precede the constants for the same reason.
+	 * later. FILL, FILL_FOCUS and the MARK_ colours precede the constants for the same reason.
 	 */
 	private static final Map<String, ImageIcon> cache = new HashMap<String, ImageIcon>();
 
@@ -59,10 +75,11 @@
 	}
 
 	/**
-	 * Derives a shade and an edge length from the name alone and draws nothing but a filled
-	 * square, so any two names that pass the same tests yield equal-looking images. Example:
-	 * opt_icon_view_server_border_top_left_focus_background holds "focus" and "border", giving a
-	 * 3x3 FILL_FOCUS square; srv_error matches neither test and gives a 16x16 FILL square.
+	 * Derives a shade, an edge length and a state mark from the name alone and draws a filled
+	 * square with at most one mark on it, so any two names that pass the same tests yield
+	 * equal-looking images. Example: opt_icon_view_server_border_top_left_focus_background holds
+	 * "focus" and "border", giving a plain 3x3 FILL_FOCUS square; srv_error matches neither test
+	 * and gives a 16x16 FILL square with a MARK_ERROR dot in its middle.
 	 */
 	private static BufferedImage createPlaceholder(String path) {
 		// The tests run on a lowercased copy, so the case of the name never changes size or shade;
@@ -83,8 +100,20 @@
 		// createGraphics draws straight into the image's own pixels.
 		Graphics2D g = image.createGraphics();
 		g.setColor(focus ? FILL_FOCUS : FILL);
-		// The fill covers every pixel, so the image is one flat colour with no outline or mark.
+		// The fill covers every pixel, so the background is one flat colour with no outline.
 		g.fillRect(0, 0, size, size);
+		// Border pieces are too thin to hold a mark and stay one flat colour.
+		Color mark = size == BORDER_SIZE ? null : markColour(stateWord(name));
+		if (mark != null) {
+			g.setColor(mark);
+			int direction = arrowDirection(name);
+			if (direction >= 0) {
+				fillArrow(g, direction, size);
+			} else {
+				// A dot half as wide as the image, centred: 8 px across on 16x16, 16 px on a job icon.
+				g.fillOval(size / 4, size / 4, size / 2, size / 2);
+			}
+		}
 		// Disposing releases the Graphics2D; the image keeps what was drawn.
 		g.dispose();
 		// The image carries no text; the description set in loadImageIcon is its only link back to
@@ -93,8 +122,111 @@
 	}
 
 	/**
+	 * The word that names the state: the last word of the name once any folder, file extension and
+	 * trailing "_sel" or "_no_ds" are taken off. opt_icon_view_heartbeat_error_sel and
+	 * icon_view_small_app_service_standby_stop_error_no_ds both give "error", while
+	 * opt_icon_view_server_title_round_left_normal_background gives "background".
+	 */
+	private static String stateWord(String name) {
+		String base = name.substring(name.lastIndexOf('/') + 1);
+		int dot = base.lastIndexOf('.');
+		if (dot >= 0) {
+			base = base.substring(0, dot);
+		}
+		if (base.endsWith("_sel")) {
+			base = base.substring(0, base.length() - "_sel".length());
+		}
+		if (base.endsWith("_no_ds")) {
+			base = base.substring(0, base.length() - "_no_ds".length());
+		}
+		return base.substring(base.lastIndexOf('_') + 1);
+	}
+
+	/** The mark for a state word, or null for a word that names no state. */
+	private static Color markColour(String word) {
+		switch (word) {
+		case "err":
+		case "error":
+			return MARK_ERROR;
+		case "warn":
+		case "abnormal":
+		case "partonline":
+		case "pause":
+			return MARK_WARN;
+		case "normal":
+		case "ok":
+		case "online":
+		case "start":
+			return MARK_OK;
+		case "unknown":
+		case "unlogin":
+			return MARK_UNKNOWN;
+		case "offline":
+		case "stop":
+			return MARK_OFF;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The way a connection arrow points, as a SwingConstants direction, or -1 for a name that is
+	 * not an arrow. The direction word follows "_arrow_": left, north, right or south.
+	 */
+	private static int arrowDirection(String name) {
+		int at = name.indexOf("_arrow_");
+		if (at < 0) {
+			return -1;
+		}
+		String rest = name.substring(at + "_arrow_".length());
+		if (rest.startsWith("left")) {
+			return SwingConstants.WEST;
+		} else if (rest.startsWith("right")) {
+			return SwingConstants.EAST;
+		} else if (rest.startsWith("north")) {
+			return SwingConstants.NORTH;
+		} else if (rest.startsWith("south")) {
+			return SwingConstants.SOUTH;
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills a triangle pointing the given way, its base along one side of the centred square the
+	 * dot would fill and its tip at the middle of the opposite side; on 16x16 that square runs
+	 * from 4 to 12.
+	 */
+	private static void fillArrow(Graphics2D g, int direction, int size) {
+		int lo = size / 4;
+		int hi = size - size / 4;
+		int mid = size / 2;
+		int[] xs;
+		int[] ys;
+		switch (direction) {
+		case SwingConstants.WEST:
+			xs = new int[] { hi, hi, lo };
+			ys = new int[] { lo, hi, mid };
+			break;
+		case SwingConstants.EAST:
+			xs = new int[] { lo, lo, hi };
+			ys = new int[] { lo, hi, mid };
+			break;
+		case SwingConstants.NORTH:
+			xs = new int[] { lo, hi, mid };
+			ys = new int[] { hi, hi, lo };
+			break;
+		default:
+			xs = new int[] { lo, hi, mid };
+			ys = new int[] { lo, lo, hi };
+			break;
+		}
+		g.fillPolygon(xs, ys, 3);
+	}
+
+	/**
 	 * The four grp_ icons hold neither "border" nor a focus or selection marker, so each is a
-	 * 16x16 FILL square, and grp_error looks the same as grp_normal.
+	 * 16x16 FILL square; their last words give grp_error a red dot, grp_normal a green one,
+	 * grp_unknown a white one and grp_warn an amber one.
 	 */
 	public static final ImageIcon grp_error = loadImageIcon("grp_error");
 	public static final ImageIcon grp_normal = loadImageIcon("grp_normal");
@@ -136,8 +268,9 @@
 	public static final ImageIcon icon_view_background_sel = loadImageIcon("icon_view_background_sel");
 	public static final ImageIcon icon_view_background_sel_focus = loadImageIcon("icon_view_background_sel_focus");
 	/**
-	 * The seven detail group icons differ only by state words in their names, so they render as
-	 * identical 16x16 FILL squares.
+	 * The seven detail group icons are 16x16 FILL squares told apart by their dots: black for
+	 * offline, green for online, amber for partonline and the _abnormal ones, red for the _error
+	 * ones.
 	 */
 	public static final ImageIcon icon_view_detail_nt_group_offline = loadImageIcon("icon_view_detail_nt_group_offline");
 	public static final ImageIcon icon_view_detail_nt_group_online = loadImageIcon("icon_view_detail_nt_group_online");
@@ -149,7 +282,9 @@
 	/**
 	 * The 26 small app service icons from here through
 	 * icon_view_small_app_service_will_active_source_no_ds, in upper or lower case, carry none of
-	 * the markers. Each is a 16x16 FILL square, the _Pause and _stop_error variants included.
+	 * the markers. Each is a 16x16 FILL square; those ending in source or target, with or without
+	 * _no_ds, stay plain, while the three _Pause variants get an amber dot and the two _stop_error
+	 * ones a red dot.
 	 */
 	public static final ImageIcon icon_view_small_app_service_Active_Active_dataset_Source = loadImageIcon("icon_view_small_app_service_Active_Active_dataset_Source");
 	public static final ImageIcon icon_view_small_app_service_Active_Down_dataset_Source = loadImageIcon("icon_view_small_app_service_Active_Down_dataset_Source");
@@ -190,8 +325,9 @@
 	public static final ImageIcon nic_heartbeat_select_background = loadImageIcon("nic_heartbeat_select_background");
 	/**
 	 * The 50 app state icons from here through opt_icon_std_app_partonline_write_pause_ok contain
-	 * no "focus", "_sel" or "border". All are 16x16 FILL squares, so the ok, error, abnormal and
-	 * will states are drawn alike.
+	 * no "focus", "_sel" or "border". All are 16x16 FILL squares whose dot follows the last word:
+	 * green for ok, red for error, amber for abnormal and black for offline; the will states have
+	 * no state word of their own and stay plain.
 	 */
 	public static final ImageIcon opt_icon_active_app_offline = loadImageIcon("opt_icon_active_app_offline");
 	public static final ImageIcon opt_icon_active_app_online_abnormal = loadImageIcon("opt_icon_active_app_online_abnormal");
@@ -269,8 +405,9 @@
 	public static final ImageIcon opt_icon_view_app_service_will_owner = loadImageIcon("opt_icon_view_app_service_will_owner");
 	public static final ImageIcon opt_icon_view_app_service_will_target = loadImageIcon("opt_icon_view_app_service_will_target");
 	/**
-	 * All sixteen connection arrows, four directions by four states, are 16x16 FILL squares, so
-	 * neither direction nor state leaves a visible mark.
+	 * All sixteen connection arrows, four directions by four states, are 16x16 FILL squares
+	 * holding a triangle that points left, up, right or down; it is red for err, amber for pause,
+	 * green for start and black for stop.
 	 */
 	public static final ImageIcon opt_icon_view_cnn_arrow_left_err = loadImageIcon("opt_icon_view_cnn_arrow_left_err");
 	public static final ImageIcon opt_icon_view_cnn_arrow_left_pause = loadImageIcon("opt_icon_view_cnn_arrow_left_pause");
@@ -325,7 +462,8 @@
 	public static final ImageIcon opt_view_left_sign_hide_focus = loadImageIcon("opt_view_left_sign_hide_focus");
 	public static final ImageIcon opt_view_left_sign_show_focus = loadImageIcon("opt_view_left_sign_show_focus");
 	/**
-	 * The root_, srv_ and unusual_srv_ state icons carry no marker; each is a 16x16 FILL square.
+	 * The root_, srv_ and unusual_srv_ state icons carry no marker; each is a 16x16 FILL square
+	 * with a red dot for error, green for normal, white for unknown and unlogin, amber for warn.
 	 */
 	public static final ImageIcon root_error = loadImageIcon("root_error");
 	public static final ImageIcon root_normal = loadImageIcon("root_normal");
